The service closure notice can show a detail or feedback button that leads nowhere. Visibility follows only the `visible` setting in the notice config, so a button set to visible with no URL does nothing when tapped, and one with an empty URL asks the app to open an empty page.

Let whoever writes the notice leave a link out by omitting its URL or leaving it blank. The matching button should then be reported as not visible, and a click on it should open nothing. Notices with real URLs must behave as they do today, for both closure statuses.

The two visibility values, `serviceCloseDetailVisible` and `serviceCloseFeadbackVisible`, pick a section by status and then compare that section's `visible` with 1. Neither of them looks at the URL. The URL is read only later, in the click handlers, so the decision to offer a button and the decision whether it can do anything are made from different data.

The click handlers cover only part of the gap. Each walks down to the URL with safe calls and ends in `?.let`, so a null URL means no callback. An empty string is not null, though, so it goes through `Uri.parse` and reaches `goWebPage` as an empty `Uri`. The fragment implements that callback and presumably opens whatever it is given.

Take a notice with status "1", where the feedback entry of `close` has `visible` 1 and `url` "". Under the present lines `serviceCloseFeadbackVisible` gives true, and a tap calls `goWebPage` with an empty `Uri`. If the `url` key is absent instead, the flag is still true and the tap silently does nothing. Neither is useful to someone who has just been told that a service is closing. With the new lines both cases give false for the flag, and `onClickFeedbackButton` returns before it touches the callback.

Now take a notice with status "2", where the detail entry of `domain_close` has `visible` 1 and `url` "https://example.com/notice". The present lines give true and pass that address to `goWebPage`. The new lines give the same flag and the same `Uri`, because a URL that is not blank is returned exactly as written. I do not trim it, since rewriting an address is not part of this request.

The core of the change is to have one answer to the question of which link a button has. I add two private functions, `detailUrl` and `feedbackUrl`, which choose the section by status and return the URL, or null when it is missing or blank. The click handler and the visibility mapping for the same button both ask the same function, so they cannot drift apart on what counts as a link.

I consider putting a blank check only into the handlers. That stops the empty page from opening but leaves a dead button on the screen, which is the more visible half of the problem. Checking only in the mappings is the opposite half: the handler would still accept an empty string if it were ever called, for instance if a layout did not bind the flag. The binding calls both handlers directly, so I want them to be sound on their own.

Another option is a single helper that returns the active section, with every caller reading its fields from there. It would be shorter, but it needs `close` and `domain_close` to share a type that has `detail` and `feedback`. The access paths have the same shape, yet that does not prove the declared types match, and I would have to check the model first. Selecting at the level of the URL only needs a string, which is what `Uri.parse` already receives, so two small functions are the safer form.

The functions take a nullable `ServiceCloseRemoteConfigParam`, because the handlers read `mutableServiceClose.value`, which is null until a notice has arrived. I keep the `equals("1")` form on a nullable status, so a null value or a null status still takes the `domain_close` branch, as the comment in the feedback handler explains today. That comment moves to the first of the functions, since the check it describes now lives there. With a null value the safe calls then end in null and the click does nothing, the same outcome as before.

For the blank test I use `isNotBlank` rather than `isNotEmpty`. A URL made only of spaces is an easy slip in a hand-edited config, and it is no more usable than an empty one. I do not go further and judge whether a non-blank string is a well-formed address. That would be a different rule, and it could hide buttons that work today.

The `visible` setting keeps its meaning. A button with `visible` 0 stays hidden even when its URL is good, because the mapping requires both conditions. A valid link behind a hidden button is also still returned to the handler if the handler is called, as it is now; the handlers do not consult `visible` today and I leave it that way. The early return on `isRegisterButtonClicked` stays first in both handlers, so clicks ignored for that reason are still ignored before any URL is looked up.

The public surface does not move. The handler names, the callback and both visibility properties remain, including the odd spelling of `serviceCloseFeadbackVisible`, which a layout probably refers to by name. Both mappings still produce a Boolean. What a consumer notices is a false where a linkless button used to give true, and no `goWebPage` call for a blank URL. The comment at the top of the class gains a sentence about this rule, because it is where the click behaviour is already summarised.

A test should pin the flag and the click together for each button and for both statuses: a real URL gives true and one callback with that address, while a missing, empty or whitespace-only URL gives false and no callback. One case should give the two sections different links, with a blank one in the section that is not selected, to show that only the section chosen by status counts. Another should combine `visible` 0 with a good URL and expect false. The mapped values need an observer before they compute anything, so the test has to observe them first.

@@ -5,6 +5,8 @@
  * handlers read its current value to pick a URL for the registered Callback. A status of "1"
  * selects the close section and any other status selects domain_close, both when mapping and when
  * clicking. Clicks are ignored while setRegisterButtonClickedStatus has set the flag to true.
+ * A notice can leave out a link by omitting its URL or leaving it blank: the matching button is
+ * then reported as not visible, and a click on it does nothing.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -55,34 +57,14 @@
 
   fun onClickFeedbackButton() {
     if (isRegisterButtonClicked) return
-    // A null value or null status fails this String? equals check, so the else branch runs; a
-    // missing URL on either branch means no callback is made.
-    if (mutableServiceClose.value?.status.equals("1")) {
-      mutableServiceClose.value?.close?.feedback?.url?.let {
-        val uri = Uri.parse(it)
-        callback?.goWebPage(uri)
-      }
-    } else {
-      mutableServiceClose.value?.domain_close?.feedback?.url?.let {
-        val uri = Uri.parse(it)
-        callback?.goWebPage(uri)
-      }
-    }
+    val url = feedbackUrl(mutableServiceClose.value) ?: return
+    callback?.goWebPage(Uri.parse(url))
   }
 
   fun onClickNotificationButton() {
     if (isRegisterButtonClicked) return
-    if (mutableServiceClose.value?.status.equals("1")) {
-      mutableServiceClose.value?.close?.detail?.url?.let {
-        val uri = Uri.parse(it)
-        callback?.goWebPage(uri)
-      }
-    } else {
-      mutableServiceClose.value?.domain_close?.detail?.url?.let {
-        val uri = Uri.parse(it)
-        callback?.goWebPage(uri)
-      }
-    }
+    val url = detailUrl(mutableServiceClose.value) ?: return
+    callback?.goWebPage(Uri.parse(url))
   }
   
   fun setRegisterButtonClickedStatus(visible:Boolean){
@@ -90,6 +72,32 @@
   }
 
   private var isRegisterButtonClicked = false
+
+  /**
+   * Returns the detail link of the section selected by status, or null when that section has no
+   * link to open. A missing, empty or whitespace-only URL counts as no link.
+   */
+  private fun detailUrl(param: ServiceCloseRemoteConfigParam?): String? {
+    // A null param or null status fails this String? equals check, so the else branch runs.
+    val url = if (param?.status.equals("1")) {
+      param?.close?.detail?.url
+    } else {
+      param?.domain_close?.detail?.url
+    }
+    return url?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns the feedback link by the same rules as detailUrl.
+   */
+  private fun feedbackUrl(param: ServiceCloseRemoteConfigParam?): String? {
+    val url = if (param?.status.equals("1")) {
+      param?.close?.feedback?.url
+    } else {
+      param?.domain_close?.feedback?.url
+    }
+    return url?.takeIf { it.isNotBlank() }
+  }
 
   val serviceCloseDetail = mutableServiceClose.map {
     if(it.status == "1"){
@@ -99,12 +107,16 @@
     }
   }
 
+  /**
+   * True only when the notice asks for the detail button and also gives it a link to open.
+   */
   val serviceCloseDetailVisible = mutableServiceClose.map {
-    if(it.status == "1"){
-      return@map it.close.detail.visible == 1
+    val requested = if(it.status == "1"){
+      it.close.detail.visible == 1
     }else{
-      return@map it.domain_close.detail.visible == 1
+      it.domain_close.detail.visible == 1
     }
+    return@map requested && detailUrl(it) != null
   }
 
   /**
@@ -114,11 +126,15 @@
     app.getString(R.string.label_service_close_lp_link, app.getString(R.string.home_card_title))
   }
 
+  /**
+   * True only when the notice asks for the feedback button and also gives it a link to open.
+   */
   val serviceCloseFeadbackVisible = mutableServiceClose.map {
-    if(it.status == "1"){
-      return@map it.close.feedback.visible == 1
+    val requested = if(it.status == "1"){
+      it.close.feedback.visible == 1
     }else{
-      return@map it.domain_close.feedback.visible == 1
+      it.domain_close.feedback.visible == 1
     }
+    return@map requested && feedbackUrl(it) != null
   }
 }
